Correcting a mistyped payment password means tapping the delete key once for every digit already entered. A long press on the delete key should clear the whole entry and hide every dot at once, so the user can start over quickly.

The delete area only has a click listener, and a click goes to deleteLastDigit, which removes one character from inputBuffer and hides the dot at the new length. A long press on a view that has no long-click listener just ends up as an ordinary click when the finger lifts. So with "1234" held, a long press on delete today leaves "123" with three dots showing. Starting over takes as many taps as there are digits, up to five, because the sixth digit submits at once.

The smallest fitting addition is a long-click listener on deleteLayout that calls a new private method. That method empties inputBuffer with setLength(0) and hides every ImageView in dotViews. I am not reusing the shared onClick dispatch, because it switches on the view id for clicks only and long clicks need their own listener. I am also not calling deleteLastDigit in a loop: hiding all dots directly is simpler and cannot get out of step with the buffer. The listener returns true so the long press is consumed and no extra single delete follows. With "1234" held, a long press gives an empty buffer and no visible dots.

Edge cases: with an empty buffer, the method does nothing and the press is still consumed, matching how deleteLastDigit ignores an empty buffer. During a request, submitPayment sets payPwdLayout to GONE. The delete area probably sits inside that keypad layout, so it cannot be long-pressed while the order is in flight. The six-digit buffer is therefore not cleared under the running request. This depends on the layout and still has to be checked there. Ordinary taps on delete keep going through onClick unchanged, so the comment about the shared onClick stays true.

A test should pin down three things. A long press after four digits leaves the buffer empty with all six dots GONE. A long press on an empty buffer changes nothing. A normal tap after three digits still removes exactly one digit and hides the dot at index 2.

@@ -129,6 +129,13 @@
 		// which dispatches on the view id.
 		backLayout.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
+		deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllDigits();
+				return true;
+			}
+		});
 		keyLayout0.setOnClickListener(this);
 		keyLayout1.setOnClickListener(this);
 		keyLayout2.setOnClickListener(this);
@@ -165,6 +172,19 @@
 		if (inputBuffer.length() > 0) {
 			inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
 			dotViews.get(inputBuffer.length()).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the buffer and hides every dot, so a long press on the delete area starts the
+	 * password over. Does nothing when the buffer is empty.
+	 */
+	private void clearAllDigits() {
+		if (inputBuffer.length() > 0) {
+			inputBuffer.setLength(0);
+			for (ImageView dot : dotViews) {
+				dot.setVisibility(View.GONE);
+			}
 		}
 	}
 
